The explore preview always opens with its tab strip on the first tab. A screen that shows one particular photo or video of a listing has no way to open the preview on that item, so the user has to tap through to find it again. The strip also starts over when the system recreates the activity, for example on rotation, even if the user was further along. Let the starting screen optionally say which picture or video to open on, and keep the page and its tab across recreation. Without a choice, or with one the listing lacks, open on the first page.

The setup in onCreate has a fixed idea of where the preview begins. It adds one tab per page, selects the tab at position 0, builds the PreviewPagerAdapter and attaches it. Nothing there consults the intent or savedInstanceState about a position, so page 0 is the only opening the code knows. That is a gap for any screen that wants to go straight to a given item, and it is also why recreation goes wrong.

On recreation the two widgets can disagree. A pager normally keeps its own position in the view state, which is handed back after onCreate, whereas the strip is rebuilt from nothing and told to select tab 0. If the user is on page 3 when the phone rotates, the pager probably comes back on page 3 while the strip marks the first tab. The next right tap selects tab 4 and hides the mismatch, but until then the strip is wrong. The activity should store the page itself and apply it to both widgets.

For the choice made by the starting screen I consider a page number and a URL. A number looks simpler, but it has to count positions in fullImages, the list given to the adapter, and a caller only holds what it put in the intent. If that list is assembled differently from the caller's arrays, a number silently points at the wrong item. A URL identifies the item whatever its position, and the pages are already plain URL strings, so finding it is one search. I go with an optional string extra, START_URL, next to the existing keys.

The order of precedence matters. When there is saved state, the stored page has to win over the extra, because the intent survives recreation. Otherwise someone who opens on the second photo, taps on to the fourth and rotates would be thrown back to the second. So openingPage looks at the saved bundle first and only reads the extra on a fresh start.

Take pages a, b, c, d with START_URL set to c. Today the extra would be ignored and tab 0 selected. With the new lines indexOfFirst gives 2, the pager is set to page 2 and tab 2 is selected. If the user then taps right once and the activity is recreated, onSaveInstanceState has stored 3, and openingPage returns 3 without looking at c again. Today the strip in that second situation is back at tab 0.

The fallback cases all have to end at page 0. With no extra, startUrl is null and matches none of the strings, so the search gives -1. A URL that is not in the listing gives -1 too. With no pages at all, pages.size - 1 is itself -1. I cap at the last position first and then raise to at least 0. Calling coerceIn(0, pages.size - 1) would be shorter, but it throws on an empty list because the upper bound falls below the lower one. If the same URL occurs twice, the first occurrence is used, which is a reasonable reading of the request.

The right and left taps each move the pager and then select the matching tab by hand, and the opening page now needs the same pair of steps. A third copy would make it easy for one of them to drift, so I put the pair in showPage and call it from all three places. The safe call on getTabAt moves there as well, with its explanation, since a preview with no pages has no tab to select, and the single-page branch only hides the strip.

The one difference between those callers is animation. A tap should keep sliding to the next page as it does when currentItem is assigned, so it passes true. The opening page should simply be there when the screen appears, so it passes false. The two-argument setCurrentItem exists on both the older and the newer pager widget, so this does not depend on which one the layout uses. The call has to come after the adapter is attached, because a pager without an adapter has no pages to move to.

Existing callers need no change. The bundle list fills in extras such as ExplorePreviewActivity.TITLE and knows nothing of the new key, so it still lands on the first page. The existing keys keep their names and values. The key for the saved page stays private, since it belongs to the instance state and no other screen should set it.

Tests should pin down a few openings: no START_URL gives page 0, a URL in the middle of the listing gives its position in both the pager and the strip, and an unknown URL gives page 0. An empty listing must open without throwing. The most valuable case opens on one item, taps right, recreates the activity and checks that pager.currentItem and the selected tab agree on the later page, because it covers both the saved position and its precedence over the extra.

@@ -63,22 +63,20 @@
                 //Add a tab for each page
                 preview_tablayout_2.addTab(preview_tablayout_2.newTab())
             }
-            // With no pages no tab exists and getTabAt(0) returns null, hence the safe call.
-            preview_tablayout_2.getTabAt(0)?.select()
         } else preview_tablayout_2.visibility = View.GONE
         //Initialize the pager Adapter
         val pagerAdapter = PreviewPagerAdapter(this, fullImages, number_of_images)
         explore_preview_view_pager.adapter = pagerAdapter
+        // Needs the adapter and the tabs in place. No animation, the page is simply there when the
+        // screen appears.
+        showPage(openingPage(savedInstanceState, fullImages), false)
         //Set onClick Listeners of the right frame
         preview_right_frame.setOnClickListener {
             Log.d("DEBUG", "Right tap")
             //Check if the page has reached the end, if not, continue
             if (explore_preview_view_pager.currentItem != fullImages.size - 1) {
                 //Move to the next page by 1 step
-                val next = explore_preview_view_pager.currentItem + 1
-                // Tab selection is updated by hand so the strip stays in step with the pager.
-                explore_preview_view_pager.currentItem = next
-                preview_tablayout_2.getTabAt(next)?.select()
+                showPage(explore_preview_view_pager.currentItem + 1, true)
             } else Log.d("DEBUG", "Cannot move to right anymore")
         }
         //Set the behaviour for the left side of the screen
@@ -87,9 +85,7 @@
             //Will not fire the event if it is at the beginning of the viewpager
             if (explore_preview_view_pager.currentItem != 0) {
                 //Move to the previous page
-                val previous = explore_preview_view_pager.currentItem - 1
-                explore_preview_view_pager.currentItem = previous
-                preview_tablayout_2.getTabAt(previous)?.select()
+                showPage(explore_preview_view_pager.currentItem - 1, true)
             } else Log.d("DEBUG", "Cannot move to left anymore")
         }
         //Set the title for Materialtextview
@@ -119,6 +115,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab strip does not remember its selection, so the page is stored here for both.
+        outState.putInt(STATE_PAGE, explore_preview_view_pager.currentItem)
+    }
+
+    /**
+     * Returns the position in [pages] that the screen should open on.
+     *
+     * A page saved before the activity was recreated wins over [START_URL], because the intent
+     * is still the same then and the user may have moved on since.
+     */
+    private fun openingPage(savedInstanceState: Bundle?, pages: List<String>): Int {
+        val page = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PAGE, 0)
+        } else {
+            val startUrl = intent.getStringExtra(START_URL)
+            // -1 when the extra is missing or its url is not among the pages
+            pages.indexOfFirst { it == startUrl }
+        }
+        // The lower bound comes last, so that an empty list gives 0 as well.
+        return page.coerceAtMost(pages.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the pager to [page] and selects the matching tab.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        explore_preview_view_pager.setCurrentItem(page, smoothScroll)
+        // Tab selection is updated by hand so the strip stays in step with the pager.
+        // Without a tab for the page getTabAt returns null, hence the safe call.
+        preview_tablayout_2.getTabAt(page)?.select()
+    }
+
     override fun onStop() {
         super.onStop()
         isClick = false
@@ -137,5 +167,9 @@
         val VIDEOS_URL = "VIDEOS_URL"
         val PRICE = "PRICE"
         val NUMBER_OF_VIEWS = "NUMBER_OF_VIEWS"
+        // Optional: url of the image or video to open on. The first page is used without it.
+        val START_URL = "START_URL"
+        // Key in the saved instance state, not an intent extra
+        private val STATE_PAGE = "STATE_PAGE"
     }
 }
